When creating the DLC folders or copying and moving files fails, it mostly happens silently today. A failed folder creation is ignored, and the quiet fallback from external to internal storage is never reported. A `dlc` or `.dlc` entry that is a plain file is handed back as if it were a folder. Copy failures log only the exception's bare message, without the files involved. A failed copy can leave a partly written target behind, and a source that cannot be deleted after a move goes unnoticed. Each of these failures should be reported with the paths involved, and a failed copy should not leave a truncated file where a valid one is expected.

Every folder and copy operation in this class reports failure by returning false or by doing nothing, which matches the rest of the package. The weak part is what gets said when that happens, and in a few places nothing is said at all. I want every failure in the folder and copy paths to be reported with the file it concerns. I also want a failed copy to clean up after itself, while the return values callers rely on stay as they are.

Take folder creation first. `createExternalDirs` calls `file.mkdirs()` and throws the result away. `getExternalDLCBasePath` tries the external base, retries, and then switches `baseFolder` to `getInternalStorage(context)` without a word. Nobody reading the log learns that DLC content went to internal storage even though the media was mounted. The last `baseFolder.mkdirs()` is also unchecked, so a base folder that is unusable is returned without comment. I plan to log the per-volume `mkdirs` failure and the fallback, each with the path that could not be created. I will warn only when the returned base is still not a directory after `mkdirs`. The checks stay `exists()` as they are, so which folder is chosen does not change.

`getExternalDLCPath` and `getExternalDLCTempPath` each call `file.mkdir()` and return the folder whatever happened. If a plain file named `dlc` sits under the base, `mkdir` returns false and `exists()` is true. The caller then gets a `File` that is not a directory. `MovePackageFileTask` builds `new File(Tools.getExternalDLCPath(context), filename)` on it, and `RemoveOldFilesTask` probably lists it. The resulting errors show up far from their cause. Both methods need the same check, so I am adding one small private helper. It calls `mkdir` and warns when the folder is still not a directory, and it mentions when a file with that name is in the way. Both getters still return the same `File` object. Only the log changes.

With a base of /data/data/pkg/files that holds a regular file called `dlc`, today's code returns /data/data/pkg/files/dlc and logs nothing. With the new lines it returns the same path and warns "Tools - Can't create DLC folder at /data/data/pkg/files/dlc (a file with that name is in the way)". When the folder already exists as a directory, `mkdir` returns false and `isDirectory()` is true, so nothing is logged. That matters, because these getters run on every queue and download step.

Now the copies. `copyFile(File, File, boolean)` opens a `FileInputStream`, passes it on and closes it by hand. If anything unchecked is thrown in between, the stream is never closed. Its catch logs `e.getMessage()` alone. For a `FileNotFoundException` that message may name the source, but it never names the destination. `getMessage()` can also be null, and handing null to `Extension.warn` is probably unhelpful at best. I will open the source in a try-with-resources block, as `fileToByteArray` already does, and log through the `warn(e, ...)` form the class already uses in `getStorageDirectories`. The message will name both source and destination. A failing close still lands in the same catch and still returns false, as it does today.

`copyFile(InputStream, File, boolean)` is where the worst outcome lives. Its own comment admits that a write failure "can leave a partly written target". `DLCManifest` writes the manifest and its backup through this method with overwrite true, and `MovePackageFileTask` copies assets through it. With overwrite true the old target has already been deleted by the time writing starts. A truncated file left behind is then worse than no file: a manifest reader or a checksum check finds something that looks present but is broken. I want the catch to delete the target, but only if this call opened it for writing.

That condition is why I am tracking a flag instead of deleting unconditionally in the catch. Suppose overwrite is true and `to.delete()` quietly fails, and then `new FileOutputStream(to)` throws. The file at `to` is still the caller's original, and deleting it in the catch would destroy data this call never touched. A boolean declared before the outer try and set as the first statement inside the try-with-resources body marks the point at which the target belongs to this call. The overwrite-false branch returns before any of this, so an existing target is never at risk there.

For example, take a stream that yields 8192 bytes and then throws on the next read, copied to .dlc/pkg.zip with overwrite true. Today pkg.zip is left holding 8192 bytes, the method returns false, and the log holds only whatever `getMessage()` returned. With the new lines it still returns false. The warning carries the exception and "Tools - Can't copy stream to …/.dlc/pkg.zip", and pkg.zip is deleted. If that delete fails, a debug line says the partly written file could not be removed. The return value is unchanged in every case, and so is the rule that the input stream stays open for the caller to close.

`moveFile` copies and then calls `src.delete()`, ignoring the result. `DownloadFileTask` moves its temp file into place with the two-argument form and probably ignores the boolean. So a temp file that cannot be removed simply stays in the `.dlc` folder, and nothing explains why that folder grows. I am keeping the return value true after a successful copy, since the destination really is in place and callers treat true that way. When the source survives, I will log a debug line with both paths. The Javadoc gets a sentence saying a failed delete is only reported.

I considered turning these failures into exceptions, or making `moveFile` return false when the delete fails. Both would change what callers get today. Every caller is written against the boolean convention, and a download whose file is correctly in place should not be reported as failed. Logging plus the partial-file cleanup fixes the real weaknesses without touching that contract. I also leave the checksum methods alone: the only failure they catch is a missing algorithm, file errors already reach the caller as exceptions, and they are outside this concern.

Edge cases: the fallback debug line fires on every call to `getExternalDLCBasePath` while the external base cannot be created. That is noisy but honest, and it uses `debug` rather than `warn` to match the existing "storage will be used" line. The final base check uses `!mkdirs() && !isDirectory()`, so an existing internal files folder produces no message. In the stream copy, `to.exists()` is checked before the cleanup delete. A `FileOutputStream` constructor that fails before creating the file therefore never leads to a pointless delete, and the flag is not set in that case anyway.

A test should pin down the cleanup and its boundary. One case copies a stream that throws partway and asserts false plus a missing target. Another uses overwrite false with an existing target and asserts the original contents survive. Another places a regular file named `dlc` under the base and checks that `getExternalDLCPath` still returns that path. A last case moves a file whose source cannot be deleted and asserts true with the destination present.

@@ -94,8 +94,8 @@
     {
         for (File file : getStorageDirectories(context))
         {
-            if (!file.exists())
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs())
+                Extension.debug("Tools - Can't create storage directory at %s", file.getAbsolutePath());
         }
     }
 
@@ -117,11 +117,17 @@
                 baseFolder.mkdirs();
             }
             if (!baseFolder.exists())
+            {
+                Extension.debug("Tools - Can't create external DLC folder at %s, falling back to INTERNAL storage",
+                        baseFolder.getAbsolutePath());
                 baseFolder = getInternalStorage(context);
+            }
         }
         else
             baseFolder = getInternalStorage(context);
-        baseFolder.mkdirs();
+        if (!baseFolder.mkdirs() && !baseFolder.isDirectory())
+            Extension.warn(String.format("Tools - DLC base folder at %s is not a usable directory",
+                    baseFolder.getAbsolutePath()));
         return baseFolder;
     }
 
@@ -129,15 +135,26 @@
     public final static File getExternalDLCPath(final Context context)
     {
         File file = new File(getExternalDLCBasePath(context), "dlc");
-        file.mkdir();
+        ensureDirectory(file);
 
         return file;
     }
 
+    /**
+     * Creates the folder if needed and warns when it is still not a directory afterwards, for
+     * example because a plain file already takes its name. Callers still return the folder.
+     */
+    private static void ensureDirectory(final File folder)
+    {
+        if (!folder.mkdir() && !folder.isDirectory())
+            Extension.warn(String.format("Tools - Can't create DLC folder at %s%s", folder.getAbsolutePath(),
+                    folder.exists() ? " (a file with that name is in the way)" : ""));
+    }
+
     public final static File getExternalDLCTempPath(final Context context)
     {
         File file = new File(getExternalDLCBasePath(context), ".dlc");
-        file.mkdir();
+        ensureDirectory(file);
 
         return file;
     }
@@ -253,7 +270,7 @@
 
     /**
      * Returns true once the copy succeeds and then deletes src. With overwrite false, an existing
-     * dst makes it return false and src is kept.
+     * dst makes it return false and src is kept. A src that can't be deleted is only reported.
      */
     public static boolean moveFile(File src, File dst, boolean overwrite)
     {
@@ -261,7 +278,9 @@
         if (copyFile(src, dst, overwrite))
         {
             success = true;
-            src.delete();
+            if (!src.delete())
+                Extension.debug("Tools - File copied to %s but src at %s couldn't be deleted",
+                        dst.getAbsolutePath(), src.getAbsolutePath());
         }
 
         return success;
@@ -279,25 +298,28 @@
                 Extension.debug("Can't copy file. src file doesn't exists at %s", src.getAbsolutePath());
                 return false;
             }
-            InputStream input = new FileInputStream(src);
-            boolean success = copyFile(input, dst, overwrite);
-            input.close();
-            return success;
+            try (InputStream input = new FileInputStream(src))
+            {
+                return copyFile(input, dst, overwrite);
+            }
         }
         catch (IOException e)
         {
-            Extension.warn(e.getMessage());
+            Extension.warn(e, String.format("Tools - Can't copy file from %s to %s",
+                    src.getAbsolutePath(), dst.getAbsolutePath()));
             return false;
         }
     }
 
     /**
      * Returns false without writing when the target exists and overwrite is false. The input
-     * stream is left open for the caller to close.
+     * stream is left open for the caller to close. If the copy fails after the target was opened
+     * for writing, the partly written target is deleted.
      */
     public static boolean copyFile(InputStream input, File to,
             boolean overwrite)
     {
+        boolean targetOpened = false;
         try
         {
             if (to.exists())
@@ -316,15 +338,17 @@
             int count = 0;
             try (FileOutputStream output = new FileOutputStream(to))
             {
+                targetOpened = true;
                 while ((count = input.read(buffer)) != -1)
                     output.write(buffer, 0, count);
             }
 
-            // A write failure reaches the catch and returns false, and it can leave a partly
-            // written target.
             return true;
         } catch (IOException e) {
-            Extension.warn(e.getMessage());
+            Extension.warn(e, String.format("Tools - Can't copy stream to %s", to.getAbsolutePath()));
+            // Only a target this call opened is removed, so no partly written file is left behind.
+            if (targetOpened && to.exists() && !to.delete())
+                Extension.debug("Tools - Partly written file at %s couldn't be deleted", to.getAbsolutePath());
             return false;
         }
     }
